In the payment history list, every label that a user opens stays open until it is closed by hand. Open a few in a row and their entries pile up, so the newest one sits under a long run of older entries and the remaining labels are pushed far apart. We want an option for this list under which opening a label closes every other open label, leaving those labels in place and marked as closed. It must be off unless the creator of the listener asks for it, so that the existing screen behaves exactly as it does today.

The class comment describes the toggle as collapsing or expanding the entries of one label in the shared history list, and the loop in `onToggled` matches that: each step first tests `label.equals(...)`, so an entry with another label is never touched. Nothing in the listener can express that opening one label should affect the rest. The constructor takes only the activity, so there is no place to ask for different behaviour either.

The entry with count 100 is what represents a label when its details are closed. For that entry the loop records `groupIndex` and calls `setEnabled(!checked)`, so a closed label has a disabled count 100 entry and an open one has an enabled entry. Closing the other labels therefore means two things together: disabling their count 100 entries and taking their remaining entries out of the list. Doing only the second would leave a label that looks open with nothing under it, and the next tap on it would probably arrive as a close instead of an open.

I make this a choice at construction, through a second constructor that takes a boolean, and the existing constructor delegates to it with false. The behaviour belongs to the screen and does not need to vary from tap to tap, so a final field fits better than a setter. Changing the toggle unconditionally would be shorter, but it would alter what the current screen shows, which is not wanted.

The closing step has to run before the existing loop, not after it. `groupIndex` is a position in the shared list, and removing entries above the opened label shifts that position. If the other labels were closed once the index had been taken, any details inserted relative to it could land in the wrong place. Running first, on a list that is then stable, lets the loop compute a correct index with no adjustment. An alternative is to widen the loop's label test, but that would mix two rules in one body and need the index corrected on every removal.

Take the list [A(100), a1, a2, B(100)] with A open, and suppose B's detail is cached as b1. Calling `onToggled("B", false)` today finds B at index 3 and leaves A alone, giving [A(100), a1, a2, B(100), b1] with A still enabled. With the option on, the list first becomes [A(100), B(100)] with A disabled, the loop finds B at index 1, and the result is [A(100), B(100), b1]. With the option off, the first result still holds.

I use two passes to close the others. The first collects the labels of all other count 100 entries and disables those entries; the second walks backwards and removes entries carrying one of those labels. An entry whose label has no count 100 entry stays, since there would be nothing left to tap to bring it back. Labels that are already closed are simply disabled again, which changes nothing. The set holds `Object` because only equality matters there. Since the number 100 is now needed in three tests, I give it a name and use that in the existing check too.

Closing a label by hand must not disturb the others, so the new step applies only when `checked` is false. One case lies outside this listener: if the detail for A is still being fetched when B is opened, the late answer probably adds A's entries again, leaving both open. That has to be checked in the activity before a screen turns the option on.

A test should pin down the example above in both modes, including the enabled state of A and the order of the list. It should also cover three labels with the middle one opened, so that entries go away both above and below it, a close by hand with the option on that leaves other open labels alone, and an entry without a matching count 100 entry that survives.

@@ -2,7 +2,8 @@
  * Reacts to card actions in the payment history list. Selecting a label requests its detail.
  * Selecting an item opens a receipt screen chosen by the activity's history type. Toggling a label
  * collapses or expands its entries in the shared history list, using cached detail lists when
- * available. The adapter is refreshed after each toggle.
+ * available. In single expanded mode, expanding a label also collapses all the others. The adapter
+ * is refreshed after each toggle.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import com.sec.android.wallet.v25.payment.view.activity.PaymentHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentHistoryItemListener implements OnCardActionListener {
+    // Count value that marks the entry which stays in the list while its label is collapsed.
+    private static final int GROUP_COUNT = 100;
+
     final PaymentHistoryActivity activity;
+    private final boolean singleExpanded;
 
     public PaymentHistoryItemListener(PaymentHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    // With singleExpanded set, expanding a label collapses every other label in the list.
+    public PaymentHistoryItemListener(PaymentHistoryActivity activity, boolean singleExpanded) {
         this.activity = activity;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     @Override
     public void onToggled(String label, boolean checked) {
+        // This runs before the loop below, because it shifts the position groupIndex records.
+        if (singleExpanded && !checked) {
+            collapseOthers(label);
+        }
         int i;
         int groupIndex = -1;
         // The loop walks backwards so that removing index i never shifts entries not yet visited.
@@ -56,7 +73,7 @@
             if (label.equals(((TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i)).getLabel())) {
                 // Entries with count 100 stay in the list and only flip their enabled state.
                 // Because the loop runs downward, groupIndex ends at the lowest such match.
-                if (((TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i)).getCount() == 100) {
+                if (((TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i)).getCount() == GROUP_COUNT) {
                     groupIndex = i;
                     ((TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i)).setEnabled(!checked);
                 } else if (checked) {
@@ -84,4 +101,23 @@
     @Override
     public void onDismissed(String label) {
     }
+
+    // Leaves every label except the given one as if it had been checked.
+    private void collapseOthers(String label) {
+        Set<Object> otherLabels = new HashSet<>();
+        for (int i = 0; i < PaymentHistoryActivity.getHistoryList(activity).size(); i++) {
+            TicketSummary summary = (TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i);
+            if (summary.getCount() == GROUP_COUNT && !label.equals(summary.getLabel())) {
+                otherLabels.add(summary.getLabel());
+                summary.setEnabled(false);
+            }
+        }
+        // An entry whose label has no count 100 entry could not be expanded again, so it stays.
+        for (int i = PaymentHistoryActivity.getHistoryList(activity).size() - 1; i >= 0; i--) {
+            TicketSummary summary = (TicketSummary) PaymentHistoryActivity.getHistoryList(activity).get(i);
+            if (summary.getCount() != GROUP_COUNT && otherLabels.contains(summary.getLabel())) {
+                PaymentHistoryActivity.getHistoryList(activity).remove(i);
+            }
+        }
+    }
 }
